The import run screen does not keep its loading in order. A code 39 broadcast that arrives before the apartment map has loaded, or after that load failed, fetches bills anyway and hands them to the adapter with no map. Reloads from broadcasts and cancellations can overlap, so an older response may land last and show stale payments. The cancel action is offered while nothing has loaded yet, when the run has no payments, and while a cancellation is already running. Reloads should run one at a time, always with the map, and cancel should only be available when it makes sense.

Today the screen has a simple chain at start-up: onCreate calls loadApartments, whose onSuccess stores the map in apartments and calls loadPaymentBills. The javadoc on loadApartments promises that the adapter always receives a filled apartment map instead of null. That promise only holds for the start-up path. onBroadcastReceived calls loadPaymentBills directly when the code is 39, and so does the onSuccess of cancelAllPayments. Neither checks apartments, so if the broadcast comes in while the apartment request is still out, ledgerAdapter.setBills(result, apartments) runs with apartments still null.

The same happens after a failed apartment load. onWarn dismisses the progress and shows the message, and nothing fetches bills. A later code 39 broadcast then fetches them and passes a null map. It would be better for that broadcast to retry the missing map first and then fetch the bills.

The second weakness is overlap. loadPaymentBills keeps no record of a fetch in flight. Two triggers close together start two independent ApiCallback requests against the same path. Whichever response arrives last wins in setBills. Nothing ensures that is the newer one. Take a cancel that succeeds while a broadcast-triggered fetch is running. The reload after the cancel may answer first. The earlier fetch, which began before the cancellation took effect, may then land afterwards and put the pre-cancel list back on screen.

The third weakness is the menu. onCreateOptionsMenu inflates both actions and nothing ever changes them. The user can pick "Cancel Pending Payments" before any bill has loaded, when the list shows the empty view, or a second time while the first cancellation is still running. Each of those sends a cancel request that is pointless or duplicated.

I want one entry point for "refresh the list" that every trigger goes through. I'll call it requestBillsReload. If apartments is null, it starts loadApartments unless one is already running, and returns. The apartment success path fetches the bills anyway, so no request is lost. If a bill fetch is running, it sets reloadPending and returns. Otherwise it calls loadPaymentBills. When a fetch finishes, whether by success or error, a small onBillLoadFinished helper clears billsLoading and refreshes the menu. If a reload was asked for meanwhile, it starts exactly one more fetch. Any number of requests during one fetch collapse into a single follow-up. With only one fetch ever in flight, responses cannot arrive out of order, so I need no sequence numbers to drop stale replies.

I also considered making loadPaymentBills itself check apartments and return early. That only fixes the null map. It does nothing for overlap, and it would silently drop a broadcast that arrives before the map instead of serving it. A queue of pending requests would be overkill too. Each fetch reads the whole payments list for the run, so one follow-up covers however many requests came in during a fetch.

loadApartments stays the direct caller of loadPaymentBills, since it has just filled the map. No bill fetch can be running at that moment, because requestBillsReload never starts one while apartments is null. It gains an apartmentsLoading flag, set before showCurrentProgress and cleared in both onWarn and onSuccess. This flag keeps a burst of broadcasts during the first load from starting several apartment requests.

For the menu I add onPrepareOptionsMenu. It enables action_cancel only when the last successful fetch returned at least one bill, no fetch is running, and no cancellation is running. To know the count I keep billCount, which starts at -1 and is set from result.size() in onSuccess. A null result counts as 0, so the comparison never throws. loadPaymentBills, onBillLoadFinished and both outcomes of cancelAllPayments call invalidateOptionsMenu so the menu tracks those states. That method is on the platform Activity, and this screen already uses the support action bar, so a menu refresh is routine. I leave action_download alone. It does not depend on the bill list, and its permission gate already works.

cancelAllPayments sets cancelling to true and refreshes the menu before showing its progress. onError clears the flag, refreshes the menu, and then dismisses and shows the error as before. onSuccess clears the flag and calls requestBillsReload instead of loadPaymentBills. It still sends the code 38 broadcast and dismisses. confirmCancelPayments also returns early while cancelling is set. A disabled item should not fire, but a dialog opened before the flag was set could still be acknowledged.

Two examples. Say the screen opens and a code 39 broadcast arrives while loadApartments is still running. Today loadPaymentBills runs at once, and setBills receives the bills with apartments null. Then the apartment success runs a second fetch. With the new lines, requestBillsReload sees apartments is null and apartmentsLoading is true, and returns. The single fetch after the map loads is the only one, and it carries the map. In the second example, a broadcast starts a fetch and a cancel succeeds before that fetch returns. Today two fetches are in flight and the older answer may show last. Now the cancel's reload only sets reloadPending. When the first fetch finishes, onBillLoadFinished starts one more, and its answer reflects the cancellation.

Several comments need updating to stay true. The loadPaymentBills javadoc says it is called from the apartment load, after a cancel, or on a broadcast. Now only the apartment load calls it directly, and the others go through requestBillsReload. I also say the next reload request retries a failed apartment load, and that cancel is disabled while it runs. The class comment, the apartments field comment and the onCreate comment stay accurate as written.

One edge case is that onError of the bill fetch leaves billCount and the visible list as they were. A failed refresh keeps what the user already saw, and cancel stays available if that list was non-empty. That seems right, since the server-side run is unchanged. I also rely on ApiCallback calling either onError or onSuccess for every request, which is probably so. If it ever called neither, billsLoading would stay set and later reloads would wait on the pending flag. That still has to be checked against ApiCallback.

A test in the payments suite should drive the screen to this activity and send a code 39 broadcast before the apartment map resolves. It should then assert that the adapter only ever receives a non-null map and that the payments path is fetched once. A second case should fire two reload triggers during one fetch and assert exactly one follow-up fetch. A third should check that action_cancel is disabled before the first result and while a cancellation runs, and enabled after a non-empty result. Existing tests that pick cancel right after the screen opens may need to wait for the bills to load first.

@@ -53,11 +53,36 @@
     private String fileName;
     private ListView listView;
     private View emptyView;
+    /**
+     * True while the apartment map request is outstanding, so a reload request does not start a
+     * second one.
+     */
+    private boolean apartmentsLoading;
+    /**
+     * True while a bill fetch is outstanding; only one runs at a time so responses cannot arrive
+     * out of order.
+     */
+    private boolean billsLoading;
+    /**
+     * Set when a reload is requested during a running fetch; served by one more fetch afterwards.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the cancel request is outstanding; keeps the cancel action disabled.
+     */
+    private boolean cancelling;
+    /**
+     * Number of bills in the last successful fetch, or -1 before any fetch has succeeded.
+     */
+    private int billCount = -1;
 
     /**
      * cancelAllPayments runs only when the dialog is acknowledged; dismissing it does nothing.
      */
     private void confirmCancelPayments() {
+        if (cancelling) {
+            return;
+        }
         DialogUtils.showMessageDialog(this, "Cancel Pending Payments",
                 "Are you sure to cancel all pending payments for this import?",
                 true, new DialogUtils.MessageListener() {
@@ -104,14 +129,16 @@
     /**
      * Bills are loaded from onSuccess rather than in parallel, so the adapter always receives a
      * filled apartment map instead of null. On a warning the progress is dismissed, the message is
-     * shown and no bills are fetched.
+     * shown and no bills are fetched; the next reload request retries the apartment load.
      */
     private void loadApartments() {
+        apartmentsLoading = true;
         showCurrentProgress();
         getSocietyDataLoader().getApartmentTable().loadApartmentMap(initState(),
                 societyId, false, new TaskCallback<LongSparseArray<Apartment>>(){
                     @Override
                     protected void onWarn(int msgId, String msg) {
+                        apartmentsLoading = false;
                         dismiss();
                         errorHandler.showError(msg);
                     }
@@ -119,6 +146,8 @@
                     @Override
                     protected void onSuccess(LongSparseArray<Apartment> result) {
                         apartments = result;
+                        apartmentsLoading = false;
+                        // No bill fetch can be running yet, since reloads wait for the map.
                         loadPaymentBills();
                         dismiss();
                     }
@@ -128,8 +157,11 @@
     /**
      * Targets the same payments path that loadPaymentBills reads. On success the list is reloaded
      * to reflect the cancellation, and other local receivers are notified with broadcast code 38.
+     * While the request runs the cancel action is disabled.
      */
     private void cancelAllPayments() {
+        cancelling = true;
+        invalidateOptionsMenu();
         showProgress("Cancelling all payment requests");
         String path = "rest/societies/" + societyId + "/payment/import-config/"
                 + configId + "/imports/" + runId + "/payments";
@@ -137,13 +169,19 @@
 
             @Override
             protected void onError(int httpStatus, String error) {
+                cancelling = false;
+                invalidateOptionsMenu();
                 dismiss();
                 errorHandler.showError(error);
             }
 
             @Override
             protected void onSuccess() {
-                loadPaymentBills();
+                cancelling = false;
+                invalidateOptionsMenu();
+                // A fetch already running is followed by one more, so the list shows the
+                // state after the cancellation.
+                requestBillsReload();
                 Intent intent = new Intent("action");
                 intent.putExtra("code", 38);
                 LocalBroadcastManager.getInstance(getActivity())
@@ -154,12 +192,46 @@
     }
 
     /**
-     * Shows no progress of its own and only reports errors. It can be called repeatedly, from the
-     * apartment load, after a cancel, or on a broadcast, and each call replaces the adapter's
-     * bills.
+     * Single entry point for refreshing the list. Bills need the apartment map, so a request made
+     * before the map is available starts (or waits for) the apartment load instead, which fetches
+     * the bills when it succeeds. A request made while a fetch is running is remembered and served
+     * by one more fetch once that one finishes.
+     */
+    private void requestBillsReload() {
+        if (apartments == null) {
+            if (!apartmentsLoading) {
+                loadApartments();
+            }
+            return;
+        }
+        if (billsLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadPaymentBills();
+    }
+
+    /**
+     * Called after every fetch, successful or not; any number of requests made during the fetch
+     * collapse into a single follow-up fetch.
+     */
+    private void onBillLoadFinished() {
+        billsLoading = false;
+        invalidateOptionsMenu();
+        if (reloadPending) {
+            reloadPending = false;
+            loadPaymentBills();
+        }
+    }
+
+    /**
+     * Shows no progress of its own and only reports errors. Callers go through requestBillsReload,
+     * which keeps to one fetch at a time; the apartment load is the only direct caller because it
+     * has just filled the map. Each successful fetch replaces the adapter's bills.
      */
     private void loadPaymentBills(){
-
+        billsLoading = true;
+        invalidateOptionsMenu();
         String path = "rest/societies/" + societyId + "/payment/import-config/"
                 + configId + "/imports/" + runId + "/payments";
         Call call = initState().retrofit.
@@ -168,16 +240,20 @@
         new ApiCallback<List<SocietyBill>>(call, initState(), this) {
             @Override
             public void onError(int httpCode, String error) {
+                // The list and billCount keep the last successful result.
                 errorHandler.showError(error);
+                onBillLoadFinished();
             }
 
             @Override
             public void onSuccess(List<SocietyBill> result) {
                 ledgerAdapter.setBills(result, apartments);
+                billCount = result == null ? 0 : result.size();
                 // Attached only once a result arrives, so the empty view does not appear while the
                 // first fetch is still pending.
                 listView.setEmptyView(emptyView);
                 ledgerAdapter.notifyDataSetChanged();
+                onBillLoadFinished();
             }
         };
     }
@@ -186,7 +262,7 @@
     protected void onBroadcastReceived(Intent intent, int code) {
         // Any other broadcast code is ignored here.
         if (code == 39) {
-            loadPaymentBills();
+            requestBillsReload();
         }
     }
 
@@ -231,6 +307,19 @@
         return true;
     }
 
+    /**
+     * Cancel is offered only once the run is known to have payments, and not while the list is
+     * being fetched or a cancellation is already running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancel = menu.findItem(R.id.action_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(billCount > 0 && !billsLoading && !cancelling);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
